In the A4 title, the outline option only reaches the two text blocks. When an item has useOutline on, each line of text gets its coloured outline, but the thin slanted stroke between the blocks is still a bare two-pixel bar in the text colour. On a background close to that colour, the text stays readable while the stroke almost disappears. When useOutline is on, the slanted stroke should be outlined too, in the same outline colour and thickness as the text, and should fade with it. Titles without an outline must look as they do today.

The header comment describes the title as three pieces that share one alpha and appear and disappear together. The outline breaks that unity. Both text methods configure outlinePaint from the layout's paint, the item's outlineRatio and its outlineColor. drawObject only issues canvas.drawRect(objRect, objPaint) and never looks at data.useOutline. An item that asks for an outline therefore gets it on two pieces out of three.

The missing piece is also the one that needs it most. The rect spans one pixel to each side of the canvas centre, so a canvas 1080 pixels wide gives left 539 and right 541. A bar of that width, in a colour close to the background, has nothing to separate it from what lies behind it. An outline exists for exactly that case.

I want the stroke to follow the existing useOutline setting and not a new constructor parameter. The setting already belongs to the item, and a user who turns on an outline for a title would expect it on the whole title. A separate parameter would default to off, and the view creates this strategy as StrategyTitleA4() for "Title_A4", so nothing would change on screen until someone passed it. The constructor stays as it is. The visible difference is limited to outlined titles, which is what the task asks for.

The outline has to match the text in thickness and colour, so the paint setup should exist once. Today the same four statements stand in drawText1 and drawText2, and a third copy in drawObject could drift from them. I move them into a private helper that takes the layout, the data and the alpha. The text methods compute the width from textPaint.textSize right after textPaint.set(layout.paint), so reading layout.paint.textSize in the helper gives the same number. For the stroke I pass layout1, which ties its thickness to the first block. If the second block has a different text size, its outline differs from the stroke's in proportion, and one of the two blocks has to be the reference.

Take outlineRatio 0.1, text at 48 px and a canvas 1080 pixels wide. At present the text outline is 4.8 px wide, while the bar covers 539 to 541 before rotation, whatever useOutline says. With the new lines and useOutline on, the outline is centred on the rect's edges and reaches 2.4 px outwards on each side. The bar then covers 536.6 to 543.4, which is 6.8 px across, with the two-pixel fill on top in the middle. With useOutline off, the new branch is skipped and the single drawRect call is the same as before.

Order and state matter in a few places. The outline must come before the fill, because its inner half would otherwise cover the whole two-pixel bar. Both rects must be drawn between the rotation and canvas.restore(), so that they tilt by the same 40 degrees. The helper copies every flag from the layout's paint, so I turn anti-aliasing on explicitly for the rect, because its slanted edges would look jagged without it. That flag does not leak into the text methods, since each of them calls the helper again, which resets the paint.

During the fades the outline and the fill are both translucent, so some outline colour shows through the fill. The text has the same effect, because it also paints its fill over its outline with a shared alpha, so I leave it alone. The comment that calls the stroke two pixels wide would no longer hold for an outlined title, so it should speak of the fill instead. The header should say that the outline covers the stroke as well.

A test with a recording canvas should pin down that drawObject issues one drawRect when useOutline is off. With it on, there should be two on the same rect, the outline first, with a stroke width of outlineRatio times the first layout's text size. It is also worth checking that the text outline keeps its 4.8 px width in the example above, since both text methods now go through the helper.

@@ -3,9 +3,10 @@
  * and a thin slanted stroke centered on the canvas between them. drawObject, drawText1 and
  * drawText2 each compute the same alpha from the keyframe. It fades in over 0..500 and fades out
  * over 500 starting at titleA4_D = 500 + holdTime, so all three pieces appear and disappear
- * together. Each text method draws an optional outline pass before the fill for every line, so the
- * fill lands on top of the stroke. drawText2 differs from drawText1 only in using textPadding2 and
- * the inverted text color.
+ * together. When the item uses an outline, all three pieces get one of the same color and width
+ * ratio. The outline pass always comes before the fill, for every text line and for the slanted
+ * stroke, so the fill lands on top of it. drawText2 differs from drawText1 only in using
+ * textPadding2 and the inverted text color.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
@@ -77,7 +78,7 @@
         // dp tall stroke straddles that edge.
         objRect.top =
             (top1 + textPadding1.top + layout1.height + textPadding1.bottom - (8 * DP)).toInt()
-        // Makes the stroke two pixels wide around the canvas center; for example, a canvas width
+        // Makes the fill two pixels wide around the canvas center; for example, a canvas width
         // of 1080 gives left 539 and right 541. The horizontal position ignores left1.
         objRect.left = (canvas.width / 2f - 1).toInt()
         objRect.right = (canvas.width / 2f + 1).toInt()
@@ -87,8 +88,31 @@
         // Rotating around the rect's own center tilts the bar 40 degrees without moving it.
         // save/restore keeps the rotation from affecting later drawing.
         canvas.rotate(40f, objRect.exactCenterX(), objRect.exactCenterY())
+        if (data.useOutline) {
+            // The outline is centered on the rect's edges, so its inner half lies under the fill.
+            setUpOutlinePaint(layout1, data, alpha)
+            // The slanted edges need smoothing even if the layout paint has it turned off.
+            outlinePaint.isAntiAlias = true
+            canvas.drawRect(objRect, outlinePaint)
+        }
         canvas.drawRect(objRect, objPaint)
         canvas.restore()
+    }
+
+    /**
+     * Prepares outlinePaint for the text lines and the slanted stroke. Copies the layout paint so
+     * a text outline uses the same font and size as the fill. The stroke width scales with text
+     * size; for example, ratio 0.1 at 48 px text gives a 4.8 px stroke.
+     */
+    private fun setUpOutlinePaint(
+        layout: Layout,
+        data: AnimatedTextData,
+        alpha: Float,
+    ) {
+        outlinePaint.set(layout.paint)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = data.outlineRatio * layout.paint.textSize
+        outlinePaint.color = TextStyles.withAlpha(alpha, TextStyles.parseColor(data.outlineColor))
     }
 
     override fun drawText1(
@@ -120,13 +144,7 @@
         textPaint.set(layout.paint)
         textPaint.color =
             TextStyles.withAlpha(alpha, TextStyles.resolveTextColor(data))
-        // Copies the layout paint so the outline uses the same font and size as the fill. The
-        // stroke width scales with text size; for example, ratio 0.1 at 48 px text gives a 4.8 px
-        // stroke.
-        outlinePaint.set(layout.paint)
-        outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.strokeWidth = data.outlineRatio * textPaint.textSize
-        outlinePaint.color = TextStyles.withAlpha(alpha, TextStyles.parseColor(data.outlineColor))
+        setUpOutlinePaint(layout, data, alpha)
 
         // For each line, the outline is drawn before the fill at identical coordinates, so the
         // fill is painted over the stroke.
@@ -182,10 +200,7 @@
         // Uses the same layout handling as drawText1, but the inverted text color sets the second
         // block apart.
         textPaint.color = TextStyles.withAlpha(alpha, TextStyles.resolveInvertedTextColor(data))
-        outlinePaint.set(layout.paint)
-        outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.strokeWidth = data.outlineRatio * textPaint.textSize
-        outlinePaint.color = TextStyles.withAlpha(alpha, TextStyles.parseColor(data.outlineColor))
+        setUpOutlinePaint(layout, data, alpha)
 
         for (i in 0..<layout.lineCount) {
             if (data.useOutline) {
